When a deep clone fails, the only thing the exception says is the class that could not be handled (or whatever the nested clone threw). For a large object graph there is no way to tell which list element, map entry, array slot, pair part or entity the failure came from. Failures can be the unsupported-class error, a map class that cannot be instantiated, or a nested XCloneable failing. Failures should carry the path through the graph without changing the exception type or message callers see today. The non-RandomAccess incident should name the offending list. A set whose clones collapse into fewer entries should be reported instead of shrinking silently.

Today `cloneObject` walks an object graph recursively through `cloneCollection`, `cloneMap`, `cloneArray`, the `Pair` branch and `XCloneable.clone`. Whenever something below the top level goes wrong, the exception bubbles straight up with nothing added. One failure is the final `throw new Exception("cloneObject doesn't support the following class ...")`. It names the class of the offending object, but a class name like `java.lang.StringBuilder` says nothing about whether it sat in a search criterion's value, inside a map of orders, or three levels down in an entity container. The same is true of the reflective `sourceMap.getClass().newInstance()` in `cloneMap`. If a map type has no accessible no-argument constructor, the caller gets an `InstantiationException` or `IllegalAccessException` with no hint that it came from cloning at all.

I want each container level to attach where it was when the failure passed through it. I do not want to change the exception. Callers declare `throws Exception` and some may catch specific types. The identity branch deliberately throws a `ClassCastException`, and wrapping it into a new `Exception` would change what a caller can catch. Rewriting the message would also change a text that may already be matched somewhere. So I use `Throwable.addSuppressed`. Each level catches `Exception`, attaches a plain `Exception` whose message describes the position, and rethrows the very same object. The type, message and original stack trace stay as they are. A printed stack trace gains a chain of "Suppressed:" entries, innermost first, that reads as a path through the graph. A small private helper, `withCloneContext`, does the attaching and returns the exception so every site can write `throw withCloneContext(e, ...)`.

The alternative the file itself suggests is to report each failure to `IncidentsLog.reportStackTrace` at every level. That would file one incident per nesting level for a single failure and scatter the path across several reports. Building an explicit path string and threading it through the recursive calls would mean new parameters on public methods that other classes already call with three arguments. Suppressed entries need no signature change and cost nothing on the success path. Each context string is only built inside a catch block.

The places that get context are these. `cloneList` gets the element index and list class. Both loops in `cloneCollection` get the element position and collection class. `cloneArray` gets the element index and the component type written as `X[]`. `cloneMap` gets two things: whether a key or a value failed, with the key's class and the map class, and a separate context when the empty copy cannot be created. The `Pair` branch reports whether the first or the last part failed. The `XCloneable` branch wraps the call to `clone(newUids, uids)` and names the object. When the object is an `Identity`, it adds its uid, because the uid is what lets someone find the entity in stored data. For map keys I deliberately use the key's class, not its `toString`. Keys may be large or may hold data that should not end up in logs.

Example one: an `ArrayList` holding `"a"` at index 0 and, at index 1, a `HashMap` mapping `"k"` to a `StringBuilder`. Today `cloneCollection` clones the string as immutable. It then enters `cloneMap`, and `cloneObject` on the `StringBuilder` throws "cloneObject doesn't support the following class java.lang.StringBuilder". That is all the caller learns. With the new lines the same exception, with the same message, arrives carrying two suppressed entries. The first is "while cloning the value for a key of class java.lang.String in map java.util.HashMap". The second is "while cloning element 1 of java.util.ArrayList".

Example two: an entity whose `clone` calls `cloneMap` on a field typed as a map class without a public no-argument constructor. Today the caller sees a bare reflective exception. Now the same exception carries "while creating an empty copy of map ... which needs an accessible no-argument constructor". Above that comes "while cloning" followed by the entity class and its uid.

The incident for a `List` without `RandomAccess` currently reads only "List and not RandomAccess". The copy still proceeds, so the report exists purely for diagnosis, yet it does not say which list type arrived or how big it was. Indexed access on a linked list is quadratic, so the size matters. I extend the text with the class name and size. This changes the incident text, which the task asks for. It is not a stored format.

The set path has a silent loss that the comment already admits: clones equal to each other collapse into one entry of the `LinkedHashSet`. That happens when two source elements produce equal clones. A likely way is identities that resolve through the `entityClone` context to the same object. The result is simply a smaller set with no trace. After the non-list loop I compare `cloneCollection.size()` with `sourceCollectionSize`. When they differ, I report an incident naming the source class and both sizes. The returned collection is unchanged. I also mend the comment so it says the collapse is reported. The list path cannot lose entries because `ArrayList.add` always adds, so the check belongs only in the set branch.

Edge cases need some care. `catch (Exception e)` also catches runtime exceptions, but the same object is rethrown, so a `ClassCastException` stays a `ClassCastException`. `Error`s are not caught at all. An exception created with suppression disabled silently ignores `addSuppressed`. That only loses context, never behaviour. `addSuppressed` refuses self-suppression, and the attached exception is always freshly created, so that cannot happen. The `newInstance` call can rethrow a checked exception from the constructor unchecked. The catch of `Exception` covers that too, and the compiler accepts it because the enclosing method already throws `Exception`. The return statements inside the new try blocks keep the original flow. The order of evaluation stays the same as before: key before value, and first part before last part in the `Pair`.

Calls made from the lines under uses keep what they get today. `cloneArray`, `cloneCollection`, `cloneMap`, `cloneObject`, `cloneDate`, `clone` and `getNewUid` keep their signatures and return the same values on success. On failure they throw the same exception object as before. The only differences are the extra suppressed entries, the richer incident text and the new collapse incident. The identity lookup block before the `XCloneable` call is left outside the new try, so its own `ClassCastException` report is not decorated twice.

A test should clone the first example and assert several things. The thrown exception's message is exactly the old unsupported-class text. `getSuppressed()` holds the map-value context followed by the list-element context. A second test should clone a `HashSet` of two distinct source elements whose clones compare equal and assert that the result has one element. Checking the incident report as well would need a hook into `IncidentsLog`. A third test should use a `Map` subclass without a no-argument constructor and assert that the original reflective exception type survives with the new context attached.

Nothing here needs a new import. `addSuppressed` lives on `Throwable`. `Identity` and `IncidentsLog` are already used in the file. The two helpers go at the end of the class as private static methods.

@@ -51,9 +51,16 @@
         if (sourceListSize == 0) {
             return cloneList;
         }
+        int index = 0;
         for (T sourceObject : sourceList) {
-            T cloneObject = clone(sourceObject);
+            T cloneObject;
+            try {
+                cloneObject = clone(sourceObject);
+            } catch (Exception e) {
+                throw withCloneContext(e, "while cloning element " + index + " of " + sourceList.getClass().getName());
+            }
             cloneList.add(cloneObject);
+            index++;
         }
         return cloneList;
     }
@@ -144,7 +151,7 @@
         Collection<T> cloneCollection = null;
         // Any List becomes an ArrayList and every other collection a LinkedHashSet keeping source
         // iteration order, so the source type, such as a sorted set, is lost and clones equal to
-        // each other collapse into one entry.
+        // each other collapse into one entry; such a collapse is reported to the incident log.
         if (List.class.isInstance(sourceCollection)) {
             cloneCollection = (Collection<T>) new ArrayList<T>(sourceCollectionSize);
         } else {
@@ -157,18 +164,36 @@
             // Lists are read by index; one without RandomAccess is reported to the incident log
             // but still copied.
             if (!(sourceCollection instanceof RandomAccess)) {
-                IncidentsLog.reportStackTrace("List and not RandomAccess");
+                IncidentsLog.reportStackTrace("List and not RandomAccess: " + sourceCollection.getClass().getName()
+                        + " of size " + sourceCollectionSize);
             }
             List<T> sourceList = (List<T>) sourceCollection;
             for (int i = 0; i < sourceCollectionSize; i++) {
                 T sourceObject = sourceList.get(i);
-                T cloneObject = cloneObject(sourceObject, newUids, uids);
+                T cloneObject;
+                try {
+                    cloneObject = cloneObject(sourceObject, newUids, uids);
+                } catch (Exception e) {
+                    throw withCloneContext(e, "while cloning element " + i + " of " + sourceCollection.getClass().getName());
+                }
                 cloneCollection.add(cloneObject);
             }
         } else {
+            int position = 0;
             for (T sourceObject : sourceCollection) {
-                T cloneObject = cloneObject(sourceObject, newUids, uids);
+                T cloneObject;
+                try {
+                    cloneObject = cloneObject(sourceObject, newUids, uids);
+                } catch (Exception e) {
+                    throw withCloneContext(e, "while cloning element at iteration position " + position + " of "
+                            + sourceCollection.getClass().getName());
+                }
                 cloneCollection.add(cloneObject);
+                position++;
+            }
+            if (cloneCollection.size() != sourceCollectionSize) {
+                IncidentsLog.reportStackTrace("Cloning " + sourceCollection.getClass().getName() + " of size "
+                        + sourceCollectionSize + " gave only " + cloneCollection.size() + " distinct elements");
             }
         }
         return cloneCollection;
@@ -192,7 +217,12 @@
         } else {
             for (int i = 0; i < sourceArrayLength; i++) {
                 Object sourceObject = Array.get(sourceArray, i);
-                Object cloneObject = cloneObject(sourceObject, newUids, uids);
+                Object cloneObject;
+                try {
+                    cloneObject = cloneObject(sourceObject, newUids, uids);
+                } catch (Exception e) {
+                    throw withCloneContext(e, "while cloning element " + i + " of array " + arrayTypeCls.getName() + "[]");
+                }
                 Array.set(cloneArray, i, cloneObject);
             }
         }
@@ -205,13 +235,31 @@
         }
         // Built with the source map's no-argument constructor so the map class is kept; a class
         // without an accessible one makes this throw.
-        Map<K, V> cloneMap = (Map<K, V>) sourceMap.getClass().newInstance();
+        Map<K, V> cloneMap;
+        try {
+            cloneMap = (Map<K, V>) sourceMap.getClass().newInstance();
+        } catch (Exception e) {
+            throw withCloneContext(e, "while creating an empty copy of map " + sourceMap.getClass().getName()
+                    + ", which needs an accessible no-argument constructor");
+        }
         if (sourceMap.size() == 0) {
             return cloneMap;
         }
         for (Map.Entry<K, V> entry : sourceMap.entrySet()) {
-            K cloneKey = cloneObject(entry.getKey(), newUids, uids);
-            V cloneValue = cloneObject(entry.getValue(), newUids, uids);
+            K cloneKey;
+            V cloneValue;
+            try {
+                cloneKey = cloneObject(entry.getKey(), newUids, uids);
+            } catch (Exception e) {
+                throw withCloneContext(e, "while cloning a key of class " + describeForClone(entry.getKey())
+                        + " in map " + sourceMap.getClass().getName());
+            }
+            try {
+                cloneValue = cloneObject(entry.getValue(), newUids, uids);
+            } catch (Exception e) {
+                throw withCloneContext(e, "while cloning the value for a key of class " + describeForClone(entry.getKey())
+                        + " in map " + sourceMap.getClass().getName());
+            }
             cloneMap.put(cloneKey, cloneValue);
         }
         return cloneMap;
@@ -256,7 +304,19 @@
         }
         if (obj instanceof Pair) {
             Pair pair = (Pair) obj;
-            return (T) new Pair(cloneObject(pair.getFirst(), newUids, uids), cloneObject(pair.getLast(), newUids, uids));
+            Object first;
+            Object last;
+            try {
+                first = cloneObject(pair.getFirst(), newUids, uids);
+            } catch (Exception e) {
+                throw withCloneContext(e, "while cloning the first part of " + obj.getClass().getName());
+            }
+            try {
+                last = cloneObject(pair.getLast(), newUids, uids);
+            } catch (Exception e) {
+                throw withCloneContext(e, "while cloning the last part of " + obj.getClass().getName());
+            }
+            return (T) new Pair(first, last);
 
         }
         if (obj instanceof XCloneable) {
@@ -280,7 +340,11 @@
                     return (T) result;
                 }
             }
-            return (T) ((XCloneable) obj).clone(newUids, uids);
+            try {
+                return (T) ((XCloneable) obj).clone(newUids, uids);
+            } catch (Exception e) {
+                throw withCloneContext(e, "while cloning " + describeForClone(obj));
+            }
         }
         // Any type not matched above makes the whole clone fail.
         throw new Exception("cloneObject doesn't support the following class " + obj.getClass().getName());
@@ -302,4 +366,28 @@
         }
         return newUid;
     }
+
+    /**
+     * Records where in the object graph a failure happened without changing the exception's type or
+     * message: every level it passes through adds one suppressed entry, innermost first, which
+     * shows up when the stack trace is printed.
+     */
+    private static <E extends Exception> E withCloneContext(E e, String context) {
+        e.addSuppressed(new Exception(context));
+        return e;
+    }
+
+    /**
+     * Class name of the object, with the uid for identities; never the object's own text, which may
+     * be large or hold data that should not reach the logs.
+     */
+    private static String describeForClone(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Identity) {
+            return obj.getClass().getName() + " uid=" + ((Identity) obj).getUid();
+        }
+        return obj.getClass().getName();
+    }
 }
